The second cleaning screen only shows what to prepare: citric acid and a volume of water mixed in the container. Next is live the moment the screen opens, so a user can skip ahead to the step that starts cleaning without having prepared anything. Cleaning a machine with plain water or an empty container does nothing useful. The screen should work as a short checklist. The user ticks off the citric acid and the water, and can only move on once both are confirmed. The ticks should survive a screen rotation, and the automatic jump when the machine is already cleaning should keep working.

Right now the fragment inflates its layout, sets five texts from string resources and wires one click listener, on the Next button. The onClick switch has a single case. Pressing Next calls getParentActivity().switchStepView with CleanStep.Step3, and the comment there says step 3 is where the clean command goes out. Nothing on this screen asks whether the user did what it describes. A fresh screen plus one tap on Next lands on step 3. That is the gap: step 2 is the only point in the flow where the user gets ready, and it does not check anything.

I want to turn the two preparation labels, m_tvLemonAcid and m_tvWaterVol, into checklist items. Tapping one toggles its confirmed state and shows a checked or unchecked box next to it. Next stays disabled until both are confirmed. This builds on views the fragment already has, so the layout resource does not change and no new view ids are needed. I only add click handling to the two TextViews the layout already gives ids to.

One other approach would be to swap the labels for real CheckBox widgets. That needs a layout change I would rather not tie to this work. The existing ids are probably TextViews in the XML, and the casts in onCreateView assume that. Another approach would be a confirmation dialog on Next. That adds a step and still does not name the two things to check. A toggle on each label keeps the screen as it is and makes each item explicit.

For the state I add two booleans, m_isCitricAcidReady and m_isWaterReady, named to match the m_ prefix used on the other fields. One private method, refreshChecklist, applies that state to the views. It sets a left compound drawable on each label, using the platform's android.R.drawable.checkbox_on_background or checkbox_off_background. It enables Next only when both flags are true, and dims the button to half alpha while it is disabled, so the state is visible as well as enforced. I write the platform resource fully qualified as android.R so it does not clash with the app's own R import. The labels probably have no left drawable in the layout today. If they did, this call would replace it, and that is worth checking when the layout is next opened.

The Next case also gets a guard that returns without switching when isPreparationDone() is false. The disabled button already blocks normal taps, so the guard is there for cases that skip the enabled state, such as a programmatic performClick. It keeps the rule in one place.

Rotation is the main edge case. The activity holds one CleanMachineStep2Fragment in m_cleanStep2Fragment and creates it with new. On a configuration change the view is recreated, and ticks the user already set should not disappear. So I override onSaveInstanceState to write both flags into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is non-null and falls back to false otherwise. Because the values are set on every onCreateView, a fragment instance that is reattached later with a null bundle, for example when the user comes back to this step in a new pass through the flow, starts with both items unchecked. I want that: each cleaning run asks for fresh confirmation rather than carrying over ticks from the last one.

onSamanthaStatusUpdate stays as it is on purpose. If the machine reports clean mode, cleaning has already started on the device, maybe from its own buttons. Holding the user on a checklist would then be wrong. The jump to Step4 after setDeviceCleanMode does not depend on the checklist, which is what the task asks for. Leaving it untouched keeps that behaviour exactly.

Two comments become false and need fixing. The class header says the screen "only displays preparation text". It now has to mention the checklist and the Next gating. The field comment says the labels are set once and never changed. Their text still comes from resources once, but the two checklist labels now get their check drawable updated on every toggle, so the comment has to say so.

An example with the current code: the screen opens, the user taps Next straight away, and switchStepView(Step3) runs. With the new code the screen opens with both flags false. Both labels show the unchecked box, and Next is disabled at alpha 0.5. Tapping the citric acid label sets m_isCitricAcidReady to true and leaves m_isWaterReady false, so isPreparationDone() is still false and Next stays disabled. Tapping the water label makes both true, Next becomes enabled at full alpha, and a tap on it switches to Step3 as before. Tapping the citric acid label again at that point clears its flag and disables Next again, so a wrong tick can be undone.

Second example: the user has ticked only the water label and rotates the device. onSaveInstanceState writes false for the citric acid key and true for the water key. The new view reads them back, so water shows checked, citric acid shows unchecked, and Next is disabled, the same as before the rotation. If a clean mode status arrives while the checklist is half done, the fragment still stores isNotRemoteCleaning and moves to Step4.

A test should pin down several things. Next starts disabled. It stays disabled after only one of the two toggles. It is enabled after both. Toggling one back disables it again. A click on Next while incomplete never reaches switchStepView. The saved bundle restores both flags into the drawables and the button state. A clean mode status moves to Step4 whatever the checklist state is. Nothing outside the fragment has to change. The activity only constructs it and calls no new members, and the two usages in the activity compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the second cleaning screen, which only displays preparation text for the citric acid and
- * water mix and moves the parent activity to step 3 when Next is pressed. It also watches device
- * status and jumps to step 4 as soon as the machine reports clean mode.
+ * Shows the second cleaning screen, a preparation checklist for the citric acid and water mix.
+ * The user taps each item to confirm it, and Next, which moves the parent activity to step 3, is
+ * only enabled once both are confirmed. It also watches device status and jumps to step 4 as soon
+ * as the machine reports clean mode, whatever the checklist state.
  */
 package com.landario.samantha.frag.clean;
 
@@ -24,13 +25,19 @@
 
 public class CleanMachineStep2Fragment extends BLESamanthaFragment implements View.OnClickListener{
 
+    private static final String KEY_CITRIC_ACID_READY = "clean_step2_citric_acid_ready";
+    private static final String KEY_WATER_READY = "clean_step2_water_ready";
+
     /**
-     * These labels are set once from string resources in onCreateView and are not changed
-     * afterwards.
+     * The label texts are set once from string resources in onCreateView. The citric acid and
+     * water labels also act as checklist items and get their check drawable updated on each tap.
      */
     private TextView m_tvReadyTitle, m_tvInfo, m_tvLemonAcid, m_tvWaterVol;
     private Button m_btnMoveToNext;
     private ImageView m_imgIcon;
+
+    private boolean m_isCitricAcidReady = false;
+    private boolean m_isWaterReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
         m_tvLemonAcid = (TextView) rootView.findViewById(R.id.frag_clean_machine_step2_citric_acid_tv);
         m_tvWaterVol = (TextView) rootView.findViewById(R.id.frag_clean_machine_step2_water_ml_tv);
         m_btnMoveToNext.setOnClickListener(this);
+        m_tvLemonAcid.setOnClickListener(this);
+        m_tvWaterVol.setOnClickListener(this);
+
+        // preparation checklist, kept across configuration changes
+        m_isCitricAcidReady = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CITRIC_ACID_READY, false);
+        m_isWaterReady = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WATER_READY, false);
 
         // language
         m_tvReadyTitle.setText(getString(R.string.READY));
@@ -51,6 +64,8 @@
         m_tvWaterVol.setText(getString(R.string.WATER_ML));
         m_btnMoveToNext.setText(getString(R.string.NEXT));
 
+        refreshChecklist();
+
         return rootView;
     }
 
@@ -58,8 +73,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_clean_machine_step2_next_btn:
+                if (!isPreparationDone()) {
+                    break;
+                }
                 // Moving on sends nothing to the device; the clean command is issued from step 3.
                 getParentActivity().switchStepView(CleanMachineActivity.CleanStep.Step3);
+                break;
+            case R.id.frag_clean_machine_step2_citric_acid_tv:
+                m_isCitricAcidReady = !m_isCitricAcidReady;
+                refreshChecklist();
+                break;
+            case R.id.frag_clean_machine_step2_water_ml_tv:
+                m_isWaterReady = !m_isWaterReady;
+                refreshChecklist();
                 break;
         }
     }
@@ -70,6 +96,36 @@
      */
     private CleanMachineActivity getParentActivity() {
         return CleanMachineActivity.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CITRIC_ACID_READY, m_isCitricAcidReady);
+        outState.putBoolean(KEY_WATER_READY, m_isWaterReady);
+    }
+
+    /**
+     * Both the citric acid and the water must be confirmed before moving on to step 3.
+     */
+    private boolean isPreparationDone() {
+        return m_isCitricAcidReady && m_isWaterReady;
+    }
+
+    /**
+     * Shows the check state of each item and enables Next only when the checklist is complete.
+     */
+    private void refreshChecklist() {
+        m_tvLemonAcid.setCompoundDrawablesWithIntrinsicBounds(getCheckDrawable(m_isCitricAcidReady), 0, 0, 0);
+        m_tvWaterVol.setCompoundDrawablesWithIntrinsicBounds(getCheckDrawable(m_isWaterReady), 0, 0, 0);
+
+        boolean done = isPreparationDone();
+        m_btnMoveToNext.setEnabled(done);
+        m_btnMoveToNext.setAlpha(done ? 1f : 0.5f);
+    }
+
+    private int getCheckDrawable(boolean checked) {
+        return checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
     }
 
     /**
